The date dialog ignores which dates the shared list actually holds. It always starts on today, allows any day from 20 January 2019 up to now, and when the picked day is not in the list, OK closes it without moving anything or saying why. We want it to start on the date the strip is showing and offer only the span the list covers. A picked day with no entry should go to the nearest one that exists, and the dialog title should show which date OK will open. Picking a listed date must work as before.

The dialog today knows almost nothing about the list it serves. When it opens, year, month and day come from Calendar.getInstance(), so the picker lands on today even if the strip is showing a page from weeks ago. At that point only the title reads the list, through the strip's current index, so from the first moment the title and the picker can name two different days.

The range has the same problem. The minimum is set to 2017 and then immediately overridden with 20 January 2019, and the maximum is now plus zero months. Neither depends on MainActivity.actualdate. If the list covers ten days in March, the picker still offers every day from January 2019 onwards, and almost all of them lead nowhere.

That is where it really hurts. On OK, the loop compares each entry with the joined selYear, selMonth and selDay and moves the pagers only on an exact string match. The dismiss that follows runs either way. Take a list of "2019-03-10", "2019-03-09" and "2019-03-06" and a picked day of 7 March: the text is "2019-03-07", no entry equals it, both pagers stay put and the dialog disappears. To the user it looks as if the button did nothing.

I could keep the exact match and show a message on a miss. That explains the failure but leaves the user guessing which day would work, and the picker gives no hint about gaps. I could also grey out the missing days, but DatePicker, as this code uses it, offers only a minimum and a maximum, so gaps inside the range stay pickable whatever I do. Going to the closest entry is the most useful answer, and narrowing the range to the list keeps that jump from becoming absurdly long.

So the lookup becomes a small method that returns an index: it parses the picked text and every entry as yyyy-MM-dd, measures the distance in days and keeps the smallest. For the list above and 7 March, the distances are 3, 2 and 1, so it returns index 2 and both pagers go to "2019-03-06". For 9 March the distances are 1, 0 and 3, and index 1 comes back, which is exactly where the present loop goes. An exact match is simply the case of distance zero, so I do not need a separate path for it.

Ties need a decision. With entries "2019-03-10" and "2019-03-06" and a picked day of 8 March, both are two days away. I let the later index win by comparing with less than or equal. Besides settling ties, this agrees with the present loop when a date occurs twice: today every match moves the pagers, so the last one decides, and the new comparison also ends on the last one. If the list runs newest first, which it probably does, a tie goes to the older day.

I measure in rounded whole days rather than raw milliseconds. The parsed values are local midnights, and where the clocks change the gap between two midnights can be 23 or 25 hours. In raw milliseconds, one side of a tie could then win by an hour, and the outcome would depend on the device's time zone. Dividing by the length of a day and rounding takes that away.

Some entries may not be dates at all. The parse helper returns null for them, and both the range and the search skip them. If nothing in the list parses, the range falls back to the present one, 20 January 2019 up to now, and the search returns -1, so OK closes the dialog without moving, just as a miss does now. I want an unusual list to leave the dialog usable rather than crash it. The parser also accepts a date followed by other text, so if some mode fills the list with such entries they are treated by their leading date; whether that happens still has to be checked.

The starting day comes from the entry at the strip's current index, the same one the title already uses. If that entry does not parse, the start is today, as now. The hour and minute still come from the current time, because they feed the time picker and have no part in choosing a page. updateDateTime() still runs before the OK listener is set, so pressing OK without touching the picker has a valid selection. The effect of that press does change: at present it looks for today, while in future it stays on the page already shown, which fits a title naming that page.

The range limits need some care with DatePicker. The newest date is a midnight, while the picker probably keeps the current time of day along with its selected day, so setting the maximum may make it clamp to that same day and call the date listener once. That does no harm: the listener stores the same year, month and day and sets the same title. Keeping init before the two limit calls also keeps the present order.

The title is what makes the nearest jump understandable. When the picker changes, the listener already refreshes the sel strings; it can then ask the same lookup for the index and put that entry in the title. Picking 7 March in the first list shows "2019-03-06" before OK is pressed, so the landing day is no surprise. Using a single lookup for both the title and the button means they cannot disagree unless the list itself changes in between. The listener is an anonymous class, so the binding local has to be final for it to be captured.

Nothing changes for code outside the dialog. MainActivity and QuizFragment use the static adapter and pager directly, and neither is renamed or given a new lifetime here. When a target is found, the OK handler does the same four things as today: it moves the strip, moves the content pager, hides the calendar button and refreshes the adapter. The only difference is that they happen once for the chosen index rather than inside a loop. The comments that describe a start at the current moment and a jump only when the list holds the date stop being true, so they need new wording.

One effect is worth stating plainly. Days after the newest entry can no longer be picked, and entries older than 20 January 2019, if there are any, now can be. Both follow from letting the list set the range, and in both cases the old limits offered or hid days without regard to whether there was a page behind them.

A test should open the dialog with the strip on index 1 of a list with a gap and check that the picker shows that entry's day and that its limits are the oldest and newest entries. It should then pick a listed day and expect the same index as today, pick the gap day and expect both the title and the pagers on the nearest entry, and pick a day midway between two entries and expect the later index. A last case with no readable entries should confirm that OK only closes the dialog.

@@ -3,8 +3,9 @@
  * static fields of MainActivity. The strip and the content pager are kept in step: choosing a date
  * moves the content pager and stores the index in preferences, and swiping the content updates
  * read records in the database and tells the activity through OnNewsItemSelectedListener. A date
- * dialog lets the user pick a day, formats it as yyyy-MM-dd and jumps both pagers to that date
- * when the list holds it. The adapter and pager are static, shared by every instance, and are set
+ * dialog lets the user pick a day within the span of that list and jumps both pagers to it, or to
+ * the nearest date the list holds.
+ * The adapter and pager are static, shared by every instance, and are set
  * by onCreateView, which must run before DatePosition, onNewsItemPicked or the dialog use them.
  */
 package fragment;
@@ -47,6 +48,7 @@
 import db.Utills;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -96,13 +98,13 @@
     }
 
     /**
-     * Opens a full-screen, transparent-background dialog with date and time pickers started at the
-     * current moment.
+     * Opens a full-screen, transparent-background dialog with a date picker started at the date the
+     * strip shows and a time picker started at the current time.
      */
     private void openDialog() {
         final Dialog dialog = new Dialog(getContext());
         dialog.setCancelable(true);
-        DateDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.date_dialog, null, false);
+        final DateDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.date_dialog, null, false);
         dialog.setContentView(binding.getRoot());
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
@@ -112,27 +114,42 @@
         dialog.getWindow().setAttributes(layoutParams);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
-        // Now update everything to current date:
         final Calendar now = Calendar.getInstance();
-        year = now.get(Calendar.YEAR);
-        month = now.get(Calendar.MONTH);
-        day = now.get(Calendar.DAY_OF_MONTH);
         hour = now.get(Calendar.HOUR_OF_DAY);
         min = now.get(Calendar.MINUTE);
 
-        // The second set overrides the first, so the earliest pickable date is 20 January 2019
-        // (month 0 is January); adding zero months leaves the latest at now.
-        Calendar calendarMin = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendarMin.set(2017, 0, 20);
-
-        calendarMin.set(2019, 0, 20);
-        calendar.add(Calendar.MONTH, 0);
-        // Seeds the sel strings from the current date so OK works even if the picker is never
+        // The day starts at the strip's current entry, or at today when that entry is not a date.
+        String shownDate = MainActivity.actualdate.get(MainActivity.activityMainBinding.pagerdate.getCurrentItem());
+        Calendar shown = parseDate(shownDate);
+        if (shown == null)
+            shown = now;
+        year = shown.get(Calendar.YEAR);
+        month = shown.get(Calendar.MONTH);
+        day = shown.get(Calendar.DAY_OF_MONTH);
+
+        // The pickable range runs from the oldest to the newest date of the shared list.
+        Calendar calendarMin = null;
+        Calendar calendarMax = null;
+        for (String entry : MainActivity.actualdate) {
+            Calendar date = parseDate(entry);
+            if (date == null)
+                continue;
+            if (calendarMin == null || date.before(calendarMin))
+                calendarMin = date;
+            if (calendarMax == null || date.after(calendarMax))
+                calendarMax = date;
+        }
+        // Without any readable date the range is 20 January 2019 (month 0 is January) up to now.
+        if (calendarMin == null) {
+            calendarMin = Calendar.getInstance();
+            calendarMin.set(2019, 0, 20);
+            calendarMax = Calendar.getInstance();
+        }
+        // Seeds the sel strings from the starting date so OK works even if the picker is never
         // touched.
         updateDateTime();
-        // The title shows the date string at the strip's current index.
-        binding.titleText.setText(MainActivity.actualdate.get(MainActivity.activityMainBinding.pagerdate.getCurrentItem()));
+        // The title shows the date that OK opens, at first the strip's current one.
+        binding.titleText.setText(shownDate);
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,16 +159,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Compares each date with the picked one, e.g. year 2019, month 0, day 20
-                        // gives "2019-01-20"; every match moves both pagers, and the dialog closes
-                        // whether or not any date matched.
-                        for (int i = 0; i < MainActivity.actualdate.size(); i++) {
-                            if (MainActivity.actualdate.get(i).equals(selYear + "-" + selMonth + "-" + selDay)) {
-                                MainActivity.activityMainBinding.pagerdate.setCurrentItem(i, true);
-                                pagerMain.setCurrentItem(i, true);
-                                MainActivity.activityMainBinding.calendarOpen.setVisibility(View.GONE);
-                                adapterr.notifyDataSetChanged();
-                            }
+                        // Moves both pagers to the picked date or the nearest one in the list; the
+                        // dialog closes even when the list holds no readable date.
+                        int target = nearestDateIndex();
+                        if (target >= 0) {
+                            MainActivity.activityMainBinding.pagerdate.setCurrentItem(target, true);
+                            pagerMain.setCurrentItem(target, true);
+                            MainActivity.activityMainBinding.calendarOpen.setVisibility(View.GONE);
+                            adapterr.notifyDataSetChanged();
                         }
                         if (dialog != null && dialog.isShowing() && getActivity() != null)
                             dialog.dismiss();
@@ -178,12 +193,16 @@
                 Paragraph.this.month = month;
                 Paragraph.this.day = day;
                 updateDateTime();
-            }
-        });
-
-        // Limits picking to the range from the minimum date above up to the current moment.
+                // Shows which entry OK will open, since the picked day itself may be missing.
+                int target = nearestDateIndex();
+                if (target >= 0)
+                    binding.titleText.setText(MainActivity.actualdate.get(target));
+            }
+        });
+
+        // Limits picking to the range worked out above.
         binding.datePicker.setMinDate(calendarMin.getTimeInMillis());
-        binding.datePicker.setMaxDate(calendar.getTimeInMillis());
+        binding.datePicker.setMaxDate(calendarMax.getTimeInMillis());
 
         // Set the current hour and minute
         binding.timePicker.setCurrentHour(hour);
@@ -368,4 +387,43 @@
         dateFormatMonth.setCalendar(calendar);
         selYear = dateFormatYear.format(calendar.getTime());
     }
+
+    /**
+     * Finds the entry of the shared date list closest to the picked date, e.g. index 1 of
+     * "2019-03-10", "2019-03-06" for a picked 7 March. Of equally close entries the later index
+     * wins; -1 means the list holds no readable date.
+     */
+    private int nearestDateIndex() {
+        Calendar picked = parseDate(selYear + "-" + selMonth + "-" + selDay);
+        if (picked == null)
+            return -1;
+        int nearest = -1;
+        long nearestDays = Long.MAX_VALUE;
+        for (int i = 0; i < MainActivity.actualdate.size(); i++) {
+            Calendar date = parseDate(MainActivity.actualdate.get(i));
+            if (date == null)
+                continue;
+            // Rounded to whole days, since a day with a clock change is not 24 hours long.
+            long millis = Math.abs(date.getTimeInMillis() - picked.getTimeInMillis());
+            long days = Math.round(millis / (24 * 60 * 60 * 1000.0));
+            if (days <= nearestDays) {
+                nearestDays = days;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text as midnight of that day, or gives null when it is not a date.
+     */
+    private Calendar parseDate(String text) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
